The tests for 401 handling claim more than they check. With a failed refresh, nothing verifies that the refresh was attempted, or attempted only once. After a second 401, only the number of requests is checked, so a retry that still carries the old token would pass. Request bodies are read and thrown away, so an upload whose retry arrives empty would go unnoticed and a receipt could be lost after a token expires.

Please make these tests fail in all those cases, and cover a receipt upload that is answered with 401 first. Keep every existing check.

The header comment promises that the tests check one refresh, one retry, and no retry when the refresh fails. The assertions behind that promise have gaps. Several kinds of wrong 401 handling would leave every test green, so the fault lies in what the tests record and compare. I have no sign that the client itself is wrong.

The clearest gap is in aFailedRefreshIsNotRetried. It compares the result with ServerError(401, "", "") and seen with a single request carrying Bearer old, but it never looks at refreshes. A client that returns the first 401 without calling the refresh callback at all produces exactly that result and that list, and so does a client that calls the callback three times before giving up. The test therefore cannot tell a failed refresh from a refresh that never happened. Asserting that refreshes is 1 closes this gap.

The test before it checks that refreshes is 1 and that seen holds two entries, but not what the entries contain. Suppose a client refreshes and then sends the retry with the token it read earlier. Then seen holds two lines that both end in Bearer old, its size is 2, and the test passes. Under the new check the second line has to end in Bearer new, so the same client fails. The handler already logs method, path and Authorization header into seen, so the information is there and only the comparison is missing.

The third gap needs something new to be recorded. The handler in serve calls readBytes on the request body and drops the result. Nothing in the test class can therefore notice when a retried request loses its body. For a request without a body this does not matter, but a receipt upload is only useful if the retry carries the receipt again. That is a plausible mistake in a retry, for example when the body is a stream that the first attempt has already consumed.

I keep the bodies in a list of their own instead of adding them to the strings in seen. Existing assertions compare seen with literal lines such as "GET /api/v1/stwrd/organizations Bearer old", and a body in those strings would force me to rewrite them. Each body is stored as a List<Byte>, because Kotlin arrays compare by identity, and two equal ByteArrays inside a list would not be equal. The body is added right after the line in seen and before the answer is produced, so both lists grow in the same order.

The comparison itself belongs in one helper, because the second-401 test and the new upload test need the same statement: exactly one retry, which repeats the first request with only the token changed. The helper takes the method and path from the first line of seen, builds the two expected lines with Bearer old and Bearer new, and compares the whole list. That also excludes a third request. If the first request carries no bearer token, its line ends in null, substringBefore returns it unchanged, and the comparison fails as it should. I keep the explicit size check in the second-401 test, so no existing check disappears.

Taking the method and path from the first recorded line is deliberate. I know that the receipts handler is registered for a path prefix, but the exact method and path of an upload are defined in the client, and this test is about the retry. If I wrote them out here, I would be pinning a detail that still has to be checked against the client. Requiring both requests to be the same says what matters for a retry, whatever the method and path are.

The new test uploads ReceiptUpload(receipt_id = "r-1", page_count = 1). The handler answers 401 with no body unless the header is Bearer new, and then answers 409 with receipt_missing and later. I use an error as the final answer because a success would need a response message whose type I would have to look up, and the retry looks the same either way. The expected result is ServerError(409, "receipt_missing", "later"), with refreshes at 1.

With a correct client, bodies holds the same bytes twice and the helper passes. If the retry goes out empty, the second entry is an empty list and the comparison with the first entry fails. At present the same client would go unnoticed, because the bytes are discarded. One case remains: both bodies could be empty and still be equal. The upload test therefore also asserts that the first body is not empty, which is the reason for the assertTrue import. That check must not go into the helper, because the second-401 test probably sends a request without a body.

I do not compare the body with the encoded ReceiptUpload. That is probably what the client sends, but it is a question of the upload format and not of the 401 handling. The header comment has to mention the recorded bodies and the repeated request, so that it still describes what the class does. If the client handles 401 as the header comment promises, all these tests should pass without any change to it.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a free loopback port and points StwrdApiClient at it. The client reads
  * its token from the test's token field and refreshes it through a callback that updates token and
  * refreshes. Each serve call registers a handler for a path prefix; the handler logs method, path
- * and Authorization header into seen, then answers with the status and body it returns. The tests
- * check the 401 handling: one refresh, one retry, and no retry when the refresh fails. They also
+ * and Authorization header into seen and the request body into bodies, then answers with the
+ * status and body it returns. The tests check the 401 handling: one refresh, one retry that
+ * repeats the request with the new token, and no retry when the refresh fails. They also
  * check how statuses and bodies map onto SyncResult values, including a body that cannot be
  * decoded and an address where no server answers.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}"
     private val seen = mutableListOf<String>()
+
+    // The body of each request in seen, in the same order; lists, because arrays compare by identity.
+    private val bodies = mutableListOf<List<Byte>>()
 
     private var token = "old"
     private var refreshes = 0
@@ -62,7 +67,7 @@
     private fun serve(path: String, handler: (HttpExchange) -> Pair<Int, ByteArray>) {
         server.createContext(path) { ex ->
             seen += "${ex.requestMethod} ${ex.requestURI.path} ${ex.requestHeaders.getFirst("Authorization")}"
-            ex.requestBody.readBytes()
+            bodies.add(ex.requestBody.readBytes().toList())
             val (status, body) = handler(ex)
             ex.responseHeaders.add("Content-Type", "application/x-protobuf")
             // Length -1 tells the JDK server there is no body; any other body is sent with its
@@ -71,6 +76,17 @@
             if (body.isNotEmpty()) ex.responseBody.write(body)
             ex.close()
         }
+    }
+
+    /**
+     * Checks that exactly two requests arrived and that the second repeats the first: same method,
+     * path and body, with only the token changed from old to new.
+     */
+    private fun assertOneRetryWithTheNewToken() {
+        val request = seen.first().substringBefore(" Bearer ")
+        assertEquals(listOf("$request Bearer old", "$request Bearer new"), seen)
+        val body = bodies.first()
+        assertEquals(listOf(body, body), bodies)
     }
 
     @Before fun start() = server.start()
@@ -108,14 +124,38 @@
         assertEquals(SyncResult.ServerError(401, "", ""), result)
         assertEquals(1, refreshes)
         assertEquals(2, seen.size)
+        // The one retry must have used the refreshed token, not the rejected one again.
+        assertOneRetryWithTheNewToken()
     }
 
     @Test fun aFailedRefreshIsNotRetried() = runBlocking {
         serve("/") { 401 to ByteArray(0) }
 
         assertEquals(SyncResult.ServerError(401, "", ""), client(refreshWorks = false).organizations())
+        // The refresh is attempted, and only once.
+        assertEquals(1, refreshes)
         // A refresh that reports failure ends the call after its first request, with no retry.
         assertEquals(listOf("GET /api/v1/stwrd/organizations Bearer old"), seen)
+    }
+
+    @Test fun aRetriedUploadCarriesItsBodyAgain() = runBlocking {
+        // The accepted token gets a 409, which is enough to show that the retry's answer counts.
+        serve("/api/v1/stwrd/orgs/org-1/receipts") { ex ->
+            if (ex.requestHeaders.getFirst("Authorization") == "Bearer new") {
+                409 to ApiError(code = "receipt_missing", message = "later").encode()
+            } else {
+                401 to ByteArray(0)
+            }
+        }
+
+        val result = client().forOrganization("org-1")
+            .uploadReceipt(ReceiptUpload(receipt_id = "r-1", page_count = 1))
+
+        assertEquals(SyncResult.ServerError(409, "receipt_missing", "later"), result)
+        assertEquals(1, refreshes)
+        assertOneRetryWithTheNewToken()
+        // Two empty bodies would be equal too, so the first must hold something.
+        assertTrue(bodies.first().isNotEmpty())
     }
 
     @Test fun errorBodiesAreDecodedAndAppOutdatedNeedsAnUpdate() = runBlocking {
